When a library module comes back with no books, the "today must read" block still shows its title and its "more" button above an empty grid. The feed then has a header that leads nowhere. Such a module should collapse so it takes no space in the list. It should reappear as soon as a refresh or a later bind brings books. A holder that is recycled for another module must not stay collapsed. Screens that prefer the old look need a way to keep the header visible for empty modules.

Today the holder binds in three steps. It looks up the module by the sub-source position, sets the title and the more button, and asks the presenter for module data. When the data comes back, onRequestModuleData returns early on null. Otherwise it calls setupGrid, which builds a new BookGridAdapter and a three-span GridLayoutManager and attaches both to the RecyclerView. onRequestRefresh only resets the data of the adapter that already exists, and it ignores a refresh that arrives before the grid is built.

Nothing in that flow looks at how many books arrived. An empty list goes through setupGrid like any other list. The RecyclerView gets an adapter with no items, while titleView and operationView keep showing. On a feed, that means a module title and a more button with nothing under them. A refresh that empties a module that used to have books leads to the same result.

The fix belongs in this holder, because it is the only place that receives the list and also owns the views. I want a single method that turns the whole holder on or off. Hiding only titleView, operationView and recyclerView would still leave the root of the inflated layout in the outer list, with whatever padding and background it has. So I collapse itemView itself. A GONE child of a RecyclerView still gets laid out at the height its layout params ask for, so hiding alone is not enough. I also set the layout params height to 0 while collapsed.

Collapsing raises the question of what height to go back to. I do not want to guess WRAP_CONTENT, because the root of component_layout_1 may declare something else. Inflating with the parent and attachToRoot false gives itemView layout params built from the XML. The constructor can read that height once and keep it in a final field. When the module is shown again, that exact height comes back. If the params are somehow null, the field falls back to WRAP_CONTENT, and the visibility method skips the height part and only toggles visibility.

The next question is where the state is decided. In onRequestModuleData I still call setupGrid for an empty list, and then collapse. Skipping setupGrid looks tempting, since there is nothing to show. But onRequestRefresh does nothing while bookAdapter is null. A module that starts empty would then never pick up books from a later refresh. Building the empty grid keeps that path open. The null early return stays as it is, so a null answer changes neither the grid nor the visibility.

In onRequestRefresh the visibility update goes inside the existing non-null branch, right after notifyDataSetChanged. A refresh that arrives before any grid is built stays fully ignored, and I extend the comment to say that visibility is included. The emptiness test also treats a null list as having no books. It has to decide something for a null refresh, and whatever resetData does with null, there is nothing useful to show.

Recycling matters because LibraryAdapter creates these holders and the outer list reuses them. A holder collapsed for an empty module could be bound to a module that has books. So onBindViewHolder restores the visible state before it calls requestModuleData. Until the answer arrives, this matches today's behaviour: the header shows immediately. An empty module briefly shows its header and then collapses once its data lands. I accept that, because the other choice is to keep every module hidden until its data comes. Modules with books would then pop in late, which is worse.

The option is a public setter on the holder, with collapsing on by default. LibraryAdapter keeps calling the three-argument constructor, and the new behaviour is the point of the request. Turning the option off shows the holder right away, so an already collapsed block reappears with the old bare header. Turning it on does not change what is shown until the next data, bind or refresh. That way the setter never needs to know what the adapter currently holds. The visibility method merges the two inputs. It shows the holder when there are books or when collapsing is off, and collapses it only when both say so.

setLayoutParams triggers a layout request, and binds and refreshes call this method often. So it writes the params only when the height really changes. setVisibility already does nothing when the value is the same. Both branches use the View constants, which needs an import of android.view.View; ViewGroup is already imported. The comments at the top of the file and on the class should also say that an empty module collapses, since both describe what the holder shows.

Two examples make the difference concrete. Suppose a module answers with an empty list. Today the header and more button show above an empty three-column grid. With the change, the grid is still built with zero items, itemView is GONE with height 0, and the outer list shows nothing for that slot. Now suppose a later refresh brings four books. Today onRequestRefresh would fill the grid under the same header. With the change, it fills the grid and then restores VISIBLE and the stored layout height, so the block looks exactly as it does now. A refresh from four books to none collapses the block instead of leaving an empty grid.

There are edge cases to keep in mind. The outer RecyclerView may use item decorations, and those probably still add their offsets around a collapsed item. That is out of this holder's reach and should be checked on the library screen. The span lookup and click listener are untouched. With an empty adapter they are simply never asked about any position. truncate and the BookGridAdapter constructor keep their signatures, so the delegates that call them are unaffected.

A test should cover several cases. An empty module-data answer collapses itemView to GONE with height 0. A non-empty answer keeps it VISIBLE with the inflated height. A refresh moves the block between the two states in both directions. A refresh before any module data changes nothing. A rebind after a collapse restores visibility. With collapsing turned off, an empty answer leaves the header visible as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows one library module as a three-column grid of books in a RecyclerView. Binding selects the
  * module, builds the request url and asks the presenter for data. onRequestModuleData then builds
- * the grid, and onRequestRefresh later swaps new data into the existing adapter.
+ * the grid, and onRequestRefresh later swaps new data into the existing adapter. A module whose
+ * data holds no books collapses to zero height until books arrive again.
  * TodayMustReadSpanSizeLookup sets how wide each cell is, and taps go to
  * TodayMustReadItemClickListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows a module's books in a RecyclerView with a 3-column grid. The lastWidePosition given to
- * the constructor is passed on to both item delegates.
+ * the constructor is passed on to both item delegates. By default a module without books is
+ * collapsed instead of showing its header above an empty grid.
  */
 public class TodayMustReadViewHolder extends BaseComponentViewHolder {
 
@@ -36,6 +39,10 @@
 
     BookGridAdapter bookAdapter;
     int lastWidePosition;
+    // Height the inflated layout asked for, restored whenever the module is shown.
+    private final int contentHeight;
+    // When true, a module without books takes no space in the list.
+    private boolean collapseWhenEmpty = true;
 
     public TodayMustReadViewHolder(ViewGroup parent, LibraryAdapter adapter, int lastWidePosition) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.component_layout_1, parent, false), adapter);
@@ -43,6 +50,8 @@
         recyclerView = itemView.findViewById(R.id.grid_view);
         operationView = itemView.findViewById(R.id.component_layout_1_operation);
         titleView = itemView.findViewById(R.id.component_layout_1_title);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        contentHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 
@@ -65,24 +74,29 @@
         url = "book" + module.getParam();
         bindMoreButton(operationView);
         titleView.setText(module.getTitle());
+        // A recycled holder may still be collapsed from an earlier empty module.
+        setModuleVisible(true);
         presenter.requestModuleData(url);
     }
 
 
     @Override
     public void onRequestRefresh(List<Book> vs) {
-        // A refresh that arrives before the grid is built is ignored.
+        // A refresh that arrives before the grid is built is ignored, visibility included.
         if (bookAdapter != null) {
             bookAdapter.resetData(vs);
             bookAdapter.notifyDataSetChanged();
+            setModuleVisible(hasBooks(vs));
         }
     }
 
     @Override
     public void onRequestModuleData(List<Book> vs) {
-        // A null list keeps whatever grid is already shown.
+        // A null list keeps whatever grid is already shown. An empty list still builds the grid,
+        // so a later refresh has an adapter to fill, but the module is collapsed meanwhile.
         if (vs == null) return;
         setupGrid(vs);
+        setModuleVisible(hasBooks(vs));
     }
 
 
@@ -101,6 +115,41 @@
     }
 
     /**
+     * Chooses whether a module without books collapses. Turning it off shows the module at once,
+     * header and empty grid included; turning it on takes effect with the next data.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (!collapseWhenEmpty) {
+            setModuleVisible(true);
+        }
+    }
+
+    /**
+     * A null list counts as having no books.
+     */
+    static boolean hasBooks(List<Book> books) {
+        return books != null && !books.isEmpty();
+    }
+
+    /**
+     * Shows the module at its layout height, or collapses it to zero height when it has nothing
+     * to show and collapsing is enabled.
+     */
+    private void setModuleVisible(boolean visible) {
+        boolean show = visible || !collapseWhenEmpty;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int height = show ? contentHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Registers two item delegates. Both share the same lastWidePosition and owning holder.
      */
     static class BookGridAdapter extends MultiItemTypeAdapter<Book> {
